The add-inspection list can only be shown as a form to fill in. Every input row takes typing, every unit area takes taps, and empty rows prompt for a value. A screen that only wants to display an inspection plan has no way to ask for that, so a reader could change values by accident. Let a screen switch the list to read-only and back: values stay shown, nothing can be typed, unit areas and choice rows take no taps, and empty fields show no prompt. Lists stay editable unless a screen asks otherwise.

The adapter binds every row as part of a form. In types 3 and 4 it registers the unit area for child clicks each time, in the choice row it always sets the choose hint, and the input rows are always live. No state anywhere in these places says whether the user is meant to change anything, so a screen that only displays a plan gets the same behaviour as one that creates it.

The cause is simply that the mode is missing, so I give the adapter one boolean, true by default, and let each bind consult it. AddInspectPlanActivity builds the adapter with just the list; that constructor stays as it is, and with the flag at true every view is enabled and every hint is the one set today. The caller has nothing to adapt.

I considered fixing the mode at construction instead. That would be enough for a pure display screen, but a screen that opens a plan for reading and then lets the user edit it would need a second adapter and would have to attach its listeners again. A setter that rebinds the rows covers both. It does nothing when the value is unchanged, which avoids a needless full refresh, and a getter lets a screen ask which mode it is in. Like any full refresh, the switch belongs on the main thread and outside a layout pass.

For the rows themselves I use setEnabled rather than withholding listeners. Withholding the child click in read-only mode looks tempting, but views are recycled: a holder bound while editable would keep its listener after the switch. A disabled view keeps its listener and just does not fire it, so setting the state on every bind works in both directions. The same goes for the EditText, where one enabled flag is easier to restore correctly than a pair of focusable flags. The price is that disabled text may look dimmer, depending on the theme and layouts, which seems acceptable for a read-only view.

Choice rows need slightly more thought. The tap that opens a chooser is probably handled through the adapter's item click, which sits on the row's root view, so I disable itemView. Disabling a parent does not disable its children in Android, so I set the same state on the content TextView to give it the look of the input rows. If a screen catches those taps by some other route, it has to check the getter itself; that is worth confirming when a screen adopts the mode.

Hints have to go as well, because a prompt to choose something is misleading where nothing can be chosen. Take a choice row whose content is an empty string. Today it shows the com_choose_hint text built from its name, and the row is tappable. With the list read-only, the hint is null, the field is blank and the row is disabled. With the list editable, the same row shows exactly the hint it shows now.

Take also a type 4 row with content "12". Today the field accepts typing, so "12" can become "123", and its unit area reports taps. In read-only mode it still shows "12" with its unit and tip, but neither the field nor the unit area reacts. The input hint is dropped after the type-specific setup, so that it wins whatever prompt that setup has chosen. I leave the required marker alone: it describes the field, not an action, and hiding it would be a separate decision. The class comment says unit taps go to the child-click listener, which stops being the whole truth, so it needs a sentence about the mode.

A test should pin down that a new adapter is editable, that after switching to read-only a bound input, unit area and choice row are disabled with null hints and unchanged text, and that switching back on the same holders restores the enabled state and the hints. That last case matters most, since it is where recycled views would betray a half-applied mode.

@@ -4,7 +4,9 @@
  * rows copy each edit back into the item's content, so the list itself always holds what the user
  * typed. Each EditText keeps its current watcher in its tag, and that watcher is swapped on every
  * bind so that a recycled view never writes into the item it showed before. Taps on the unit area
- * of types 3 and 4 go to the adapter's child-click listener.
+ * of types 3 and 4 go to the adapter's child-click listener. The list is editable by default;
+ * setEditable(false) makes it read-only, so that rows show their values without hints and take
+ * neither typing nor taps on unit areas and choice rows.
  */
 package cydaria.gtkj.com.adapter;
 
@@ -32,6 +34,9 @@
  *
  */
 public class AddInspectPlanAdapter extends BaseMultiItemQuickAdapter<AddInsPlanMultiple, BaseViewHolder> {
+
+    // Read on every bind, so recycled rows always follow the current mode.
+    private boolean editable = true;
 
     public AddInspectPlanAdapter(List<AddInsPlanMultiple> data) {
         super(data);
@@ -44,6 +49,29 @@
         addItemType(4, R.layout.item_addinsplan_single);
     }
 
+    /**
+     * 是否可编辑
+     *
+     * @return true if the rows can be filled in, false if they are read-only
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * 设置是否可编辑
+     *
+     * @param editable false to show the rows for reading only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row has to be bound again to take on the new mode.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddInsPlanMultiple item) {
         // Type 5 has no case, so its rows show only their layout.
@@ -60,12 +88,15 @@
                 setMust(helper.getView(R.id.iv_must), item.isMust());
                 helper.addOnClickListener(R.id.ll_unit);
                 helper.setText(R.id.tv_unit, item.getContent1());
+                // A disabled unit area keeps its listener but does not fire it.
+                helper.getView(R.id.ll_unit).setEnabled(editable);
                 editTextSet(3, helper, item);
                 break;
             // Type 4 never calls setMust, so nothing in its row is shown or hidden by the item's
             // required flag.
             case 4:
                 helper.addOnClickListener(R.id.ll_unit);
+                helper.getView(R.id.ll_unit).setEnabled(editable);
                 helper.setText(R.id.tv_unit, item.getContent1());
                 helper.setText(R.id.tv_tips, item.getContent2());
                 editTextSet(4, helper, item);
@@ -84,8 +115,14 @@
         TextView editText = helper.getView(R.id.content);
         editText.setText(item.getContent());
         // The hint is the choose-hint string formatted with the field name passed through
-        // MyTextUtils.getValue.
-        editText.setHint(StringUtils.getString(R.string.com_choose_hint, MyTextUtils.getValue(item.getName().getName())));
+        // MyTextUtils.getValue. A read-only row has nothing to choose, so it gets no hint.
+        editText.setHint(editable
+                ? StringUtils.getString(R.string.com_choose_hint, MyTextUtils.getValue(item.getName().getName()))
+                : null);
+        // Disabling the row stops its click; the text is disabled too because a parent does not
+        // pass its state on to its children.
+        helper.itemView.setEnabled(editable);
+        editText.setEnabled(editable);
         editText.setSingleLine(true);
         editText.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -119,6 +156,12 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 editText.setHint(StringUtils.getString(R.string.com_input));
                 break;
+        }
+
+        // This comes after the hints above, so a read-only row never prompts for input.
+        editText.setEnabled(editable);
+        if (!editable) {
+            editText.setHint(null);
         }
 
         // The text is set while no watcher is attached, so binding does not write back into the
